When the poster background picture cannot be fetched, the page keeps showing the loading drawable. It then looks as if the picture is still on its way, and a user who stays on the page can do nothing about it. On a poor connection, one failed request leaves the poster without its background.

Please tell the user with a short message when the picture fails, and let a tap on the background fetch it again. Once the picture is shown, or while it is loading, tapping should do nothing. A poster without a picture address should behave as it does now.

The observer on bringGoodsPosterLiveData builds one Glide request per emission: it turns firstPic into a big-size address, sets default_image_loading as the placeholder and sends the bitmap into an OnionImageTarget around ivBackground. Nothing in that chain looks at the outcome. There is no error drawable and no listener, so a failed request ends without this fragment knowing about it.

The visible effect is misleading. When no error drawable is set, Glide hands the placeholder to the target on failure, so default_image_loading stays in place. A request that is still running and one that has already failed therefore look the same. The only thing in this code that starts a new load is another LiveData emission, which the user does not control from this page. Glide itself probably restarts failed requests when the activity is started again, but that does not help somebody who stays where they are.

The fragment needs two things: to learn that a load failed, and to be able to run the same load again. I move the Glide chain out of the observer into loadBackground, which takes the finished address. The observer keeps the it!! and the getImageUrl call, so a null emission still throws as the comment there says. A RequestListener on the request reports the outcome, and offerRetry installs a click listener on ivBackground that calls loadBackground with the same address.

I considered simply adding an error drawable. That would separate failure from loading, but the user would still have no way to act on it, and I would need a suitable drawable from outside this code. I also considered retrying automatically inside onLoadFailed. Glide does not allow a new load to start directly from that callback, so it would need posting and an attempt limit, and on a dead connection it would only fail again. A tap leaves the timing to the person who knows whether the connection is back.

Both listener methods return false. That matters because returning true would tell Glide that the event has been handled, and OnionImageTarget would then receive neither the bitmap nor the failure. With false, the target gets the same calls as before, including the resizeTarget and resizeWhat(2) settings, which I carry over as they are. The picture that ends up on screen after a successful load should not change.

The click listener must not outlive the failure it belongs to. loadBackground therefore calls clearRetry before it starts the request, so a second quick tap during a retry does nothing. onResourceReady calls it as well, because a restart made by Glide itself can succeed without passing through loadBackground. clearRetry also sets isClickable to false, since setOnClickListener turns a view clickable and passing null does not undo that. This assumes that the layout binds no click handler of its own to ivBackground. It is probably a plain background, but that still has to be checked.

Take a poster whose address is well formed while the network is down. Today the loading drawable appears, the request fails, the drawable stays, and a tap on ivBackground starts nothing from this code. With the new code the drawable also stays, but RETRY_HINT appears as a toast, and a tap loads the same address again. If the network is back, the bitmap replaces the drawable and further taps have no effect. If it is not, the message appears again and the background can be tapped once more.

Now take a poster for which getImageUrl returns null or an empty string. Glide treats that as a failure too, and for null it calls the listener synchronously, while into is still running. There is nothing to fetch again, so offerRetry returns early and the user sees only the loading drawable, as today. Another case is poster A failing and poster B arriving afterwards: loadBackground removes the retry for A first, so a tap can never bring A back over B. If A is still running when B arrives, I rely on the target cancelling the earlier request for the same view. An image view target in Glide normally does that, and the present code already depends on it to keep a late bitmap for A from covering B.

A failure can also arrive when the page is no longer in front, or even after the fragment is detached. Calling requireContext at that point could throw, and a toast over another screen would be confusing. offerRetry therefore shows the message only while isResumed is true, which also guarantees a context. The listener works with the view captured at the start of loadBackground, so a late callback touches the view it was started for. The hint is a Chinese constant in the companion object, in line with the Chinese comment above the observer. It probably belongs in the string resources in the long run, but that reaches beyond this class.

A test should pin down the failure path first: after a failed load with a non-empty address, ivBackground has a click listener, and clicking it starts a request for the same address. It should then check that ivBackground is not clickable while a load is running and after a successful one, and that a null or empty address leaves it unclickable with no message. Another case should emit a second poster after a failure and verify that the old retry is gone. The call IndexFragment.newInstance(0) in BringGoodsPosterActivity needs no change, because everything new is private.

@@ -2,17 +2,24 @@
  * Shows the poster banner background. It binds the activity-scoped BringGoodsPosterViewModel to
  * the layout in onCreateView. When onLazyInitView runs, it observes the poster LiveData and loads
  * each emission's first picture as a bitmap into the background image view. The layout binding has
- * to exist before that observer fires, because the observer writes into mBinding.
+ * to exist before that observer fires, because the observer writes into mBinding. When a load
+ * fails, the user gets a short message and can tap the background to start the load again.
  */
 package com.seldavex.onion.mvvm.bringgoodsposter.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.ImageLoaderHelper
 import com.seldavex.onion.controllers.OnionImageTarget
@@ -26,6 +33,8 @@
 
     companion object {
         const val TAG = "IndexFragment"
+
+        private const val RETRY_HINT = "图片加载失败，点击重试"
 
         @JvmStatic
         fun newInstance(tabId: Int): IndexFragment {
@@ -81,16 +90,60 @@
         mViewModel.bringGoodsPosterLiveData.observe(this, Observer {
             // The it!! makes a null emission throw a NullPointerException. Each non-null emission
             // starts a new load, with the loading drawable shown until the big-size image arrives.
-            Glide.with(requireContext())
-                .asBitmap()
-                .load(
-                    ImageLoaderHelper.getImageUrl(
-                        it!!.firstPic,
-                        ImageLoaderHelper.IMAGE_SIZE_BIG
-                    ))
-                .placeholder(R.drawable.default_image_loading)
-                .into(OnionImageTarget(mBinding.ivBackground).resizeTarget(mBinding.ivBackground).resizeWhat(2))
+            loadBackground(
+                ImageLoaderHelper.getImageUrl(
+                    it!!.firstPic,
+                    ImageLoaderHelper.IMAGE_SIZE_BIG
+                ))
         })
     }
 
+    private fun loadBackground(imageUrl: String?) {
+        val background = mBinding.ivBackground
+        clearRetry(background)
+        // The listener returns false in both cases, so the target still handles every result.
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(imageUrl)
+            .placeholder(R.drawable.default_image_loading)
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    offerRetry(background, imageUrl)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    clearRetry(background)
+                    return false
+                }
+            })
+            .into(OnionImageTarget(background).resizeTarget(background).resizeWhat(2))
+    }
+
+    private fun offerRetry(background: View, imageUrl: String?) {
+        // Without an address there is nothing to load again.
+        if (imageUrl.isNullOrEmpty()) return
+        background.setOnClickListener { loadBackground(imageUrl) }
+        // The failure can arrive after the user has left the page or the fragment is detached.
+        if (isResumed) {
+            Toast.makeText(requireContext(), RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun clearRetry(background: View) {
+        background.setOnClickListener(null)
+        background.isClickable = false
+    }
+
 }
